The suite checks the development-suffix rule (":dev" names count only on "userdebug" builds) only through the darkening feature's own check. It never checks that rule on the feature that really changes behaviour: the one that moves incoming messages from getData to getMessagePayload. If the bridge ignored the suffix on that path, a user build whose provider reports the payload feature only for development would read messages the wrong way, and nothing would fail. The suite should show that the suffixed payload feature keeps the old read path on user builds and switches it on debug builds.

Today the tests cover two separate ideas. The first two tests show that the reported features decide how BoundaryAdapter reads a message. With nothing reported, it reads getData. With "WEB_MESSAGE_ARRAY_BUFFER" added to SupportedFeatures.features, it reads getMessagePayload and refuses a type 1 payload with IllegalStateException. The third test covers the ":dev" rule, but only through AlgorithmicDarkeningFeature.isEnabled under ShadowBuild.setType("user") and "userdebug". No test joins the two ideas, so the suffix rule is never checked where it has a visible effect on message handling.

The gap matters because the payload feature decides how the whole message is read. A provider that reports "WEB_MESSAGE_ARRAY_BUFFER:dev" on a user build must leave the adapter on getData. On a userdebug build the adapter must read getMessagePayload. The first test asserts that WebViewFeatureFlags.MESSAGE_PAYLOAD is off when nothing is reported, and the second test's comment says the plain name turns on the payload read. So MESSAGE_PAYLOAD is probably the flag behind that name, and it probably goes through the same suffix handling as darkening. That handling is what I want to pin down.

I add one test that reports only the suffixed name, "WEB_MESSAGE_ARRAY_BUFFER:dev". With the build type set to "user", it asserts that MESSAGE_PAYLOAD is disabled. It then sends START as a getData message and checks that session "s1" is opened. With the type switched to "userdebug", it asserts that the flag is enabled. It captures the session and sends FINISH through getMessagePayload as a type 0 string payload. It checks that the session is finished and has left sessions.A. Last, it checks that a type 1 byte array payload is refused with IllegalStateException, as in the second test, so the debug build takes the full payload path.

Example: with only "WEB_MESSAGE_ARRAY_BUFFER:dev" reported and type "user", a getData message carrying START should open "s1". If the suffix were ignored, the adapter would call getMessagePayload instead. The answering proxy returns null for any method missing from its map, so the START message would not be read and "s1" would never appear. The containsKey assertion catches that. With type "userdebug", the FINISH payload `{"method":"finishSession","data":{"adSessionId":"s1"}}` arrives through getAsString. The session captured before it should report finished, and "s1" should be gone.

Splitting one session across both build types does more than checking the flag alone. It shows that a session opened under one read path can be closed under the other. It also keeps both message shapes in one place. A bare assertion on MESSAGE_PAYLOAD would match the darkening test and say nothing about the adapter. Two separate tests, one per build type, would repeat the setup and prove less.

A getData message is now built in two tests, so I add a small helper next to withPayload. It takes the JSON text and returns a message that answers getData with it and getPorts with an empty array. The first test uses it for START and FINISH, which shortens those calls. Their content stays the same: the same map, the same ports, the same null arguments and reply proxy.

SupportedFeatures.features is static. The @After method already removes the names the other tests add, so it must also remove "WEB_MESSAGE_ARRAY_BUFFER:dev". Otherwise a later test on a debug build type would find the payload path on and fail in a confusing way. Robolectric resets ShadowBuild between tests, so changing the build type inside the new test should not leak. Even so, the test sets "user" explicitly before its first assertion and does not rely on the default.

No existing assertion changes or gets weaker. The first test still asserts that MESSAGE_PAYLOAD is off, that the session finishes and that "s1" is removed. The second and third tests stay as they are. The new test adds a check that neither existing test covers.

@@ -48,6 +48,7 @@
         // later tests.
         SupportedFeatures.features.remove("WEB_MESSAGE_ARRAY_BUFFER");
         SupportedFeatures.features.remove("ALGORITHMIC_DARKENING:dev");
+        SupportedFeatures.features.remove("WEB_MESSAGE_ARRAY_BUFFER:dev");
     }
 
     @Test
@@ -55,10 +56,10 @@
         // No payload feature is reported, so the adapter reads the message through getData.
         assertFalse(WebViewFeatureFlags.MESSAGE_PAYLOAD.isEnabled());
 
-        listener.onPostMessage(null, answering(Map.of("getData", START, "getPorts", new InvocationHandler[0])), null, true, replyProxy());
+        listener.onPostMessage(null, withData(START), null, true, replyProxy());
         // The session is captured before FINISH, because finishing removes it from the map.
         hs session = sessions.A.get("s1");
-        listener.onPostMessage(null, answering(Map.of("getData", FINISH, "getPorts", new InvocationHandler[0])), null, true, replyProxy());
+        listener.onPostMessage(null, withData(FINISH), null, true, replyProxy());
 
         assertTrue(session.finished);
         assertFalse(sessions.A.containsKey("s1"));
@@ -72,6 +73,29 @@
         listener.onPostMessage(null, withPayload(Map.of("getType", 0, "getAsString", START)), null, true, replyProxy());
         assertTrue(sessions.A.containsKey("s1"));
         // A payload of type 1 is a byte array, and reading it fails with IllegalStateException.
+        assertThrows(IllegalStateException.class, () -> listener.onPostMessage(null,
+                withPayload(Map.of("getType", 1, "getAsArrayBuffer", new byte[] {1})), null, true, replyProxy()));
+    }
+
+    @Test
+    public void aPayloadFeatureReportedForDevelopmentSwitchesTheReadPathOnlyOnDebugBuilds() {
+        // Only the suffixed name is reported, so the read path depends on the build type.
+        SupportedFeatures.features.add("WEB_MESSAGE_ARRAY_BUFFER:dev");
+
+        // On a user build the name does not count, and the message is still read through getData.
+        ShadowBuild.setType("user");
+        assertFalse(WebViewFeatureFlags.MESSAGE_PAYLOAD.isEnabled());
+        listener.onPostMessage(null, withData(START), null, true, replyProxy());
+        assertTrue(sessions.A.containsKey("s1"));
+
+        // On a userdebug build it counts, so the same session is finished through getMessagePayload.
+        ShadowBuild.setType("userdebug");
+        assertTrue(WebViewFeatureFlags.MESSAGE_PAYLOAD.isEnabled());
+        hs session = sessions.A.get("s1");
+        listener.onPostMessage(null, withPayload(Map.of("getType", 0, "getAsString", FINISH)), null, true, replyProxy());
+        assertTrue(session.finished);
+        assertFalse(sessions.A.containsKey("s1"));
+        // The payload path is the full one, so a byte array is refused here as well.
         assertThrows(IllegalStateException.class, () -> listener.onPostMessage(null,
                 withPayload(Map.of("getType", 1, "getAsArrayBuffer", new byte[] {1})), null, true, replyProxy()));
     }
@@ -98,6 +122,12 @@
         return new BoundaryAdapter(handler);
     }
 
+    private static InvocationHandler withData(String json) {
+        // The message answers getData with the JSON text and has no ports, as it is read when no
+        // payload feature counts.
+        return answering(Map.of("getData", json, "getPorts", new InvocationHandler[0]));
+    }
+
     private static InvocationHandler withPayload(Map<String, Object> payload) {
         // The message answers getMessagePayload with a second answering proxy that holds the type
         // and contents.
